When the driver authentication is sent and the server accepts it, the screen then reloads the user role before closing. If that reload fails, the screen stays open with the error shown. Tapping the submit button again currently asks "确认提交？" once more and sends the whole licence and qualification submission a second time, even though the server already has it. A retry after that failure should only finish the remaining step: reload the role and then close with the usual success message. Re-sending an accepted submission risks duplicates or a confusing server-side rejection.

Today the flow has two requests in sequence. submit builds the map with createEntitleLicenseSub and driverLicenseCreateSub and calls submitDriverAuth. On success it calls getRole, which requests userRole. Only when that second request succeeds does the screen show 提交成功, cache the role, post SubmitDriverAuthSuccessEvent and finish. The error consumer in getRole hides the loading indicator and shows the error, and its own comment admits the weak spot: the failure comes after the server has already accepted the submission, and tapping nextTV again repeats submitDriverAuth.

The cause is that the activity keeps no record of how far the flow got. onViewClicked always opens the EnsureDialog, and the positive button always calls submit, so after a failed role reload the only way forward is to send both beans again. Nothing changed in those beans in the meantime. The field comment says typed values are never read back into them, so the second request is an exact repeat of one the server already took.

I want the activity to remember that the submission was accepted. A boolean field, driverAuthAccepted, set inside the submitDriverAuth success consumer right before getRole is called, is enough. I set it before getRole rather than only in getRole's error path, because acceptance is exactly what the success consumer proves. Setting it there also covers any failure of the later request. onViewClicked then checks the flag first. If it is set, it shows the loading indicator and calls getRole directly, without the dialog. The dialog's "确认提交？" wording would be wrong when nothing is being submitted. getRole already hides the loading indicator on both its paths, so calling showLoading before it keeps the same pairing that submit relies on.

I also considered handling the retry inside the getRole error consumer, for example with an automatic retry. That would hide a real network problem behind repeated spinners and still leave the button doing the wrong thing. Another option is to disable nextTV after acceptance, but that would leave the user stuck on a screen that cannot close itself. Routing the existing button through the remaining step keeps the user in control and reuses getRole unchanged.

Take an example. On the first tap the user confirms, submitDriverAuth succeeds and userRole fails with some error text. Today a second tap shows the dialog, and confirming sends submitDriverAuth again with the same two beans. With the flag, the second tap shows the loading indicator and sends only userRole. If that succeeds, the user sees 提交成功, the role is cached when parsing yields a bean, the event is posted and the screen finishes, just as on an undisturbed first pass. If it fails again, the error is shown and a third tap retries userRole again.

There are a few edge cases. If submitDriverAuth itself fails, the flag stays false, so the next tap still goes through the dialog and submits, exactly as today. The flag is never cleared, which is correct because the screen finishes on the only path that completes the flow. It is a plain field and is not saved with instance state, so if the activity is recreated after acceptance it falls back to today's behaviour of resubmitting. That is no worse than now. Persisting it would need the base activity's state handling, which I would rather check before relying on it. A double tap while the first request is in flight is not something this change touches.

Besides the new field and the check in onViewClicked, some comments must stay truthful. The Javadoc on onViewClicked currently says submission happens only through the dialog's positive button. That remains true, but it needs a sentence about the post-acceptance path. The comment in the getRole error consumer says a later tap repeats submitDriverAuth, and that becomes false, so it must say the tap retries only userRole. The comment in submit about the loading indicator spanning both requests stays accurate.

A test should pin down that, with submitDriverAuth succeeding and userRole failing once and then succeeding, two taps on nextTV produce exactly one submitDriverAuth call and two userRole calls. The second tap must show no dialog, and the activity must finish with SubmitDriverAuthSuccessEvent posted once. A second test should confirm that a failed submitDriverAuth still leads the next tap through the dialog and into a fresh submission.

@@ -146,6 +146,13 @@
     DriverLicenseBean driverLicenseBean;
     DriverQualificationBean driverQualificationBean;
 
+    /**
+     * Becomes true once submitDriverAuth has succeeded. From then on the server already holds the
+     * submission, so a further tap on nextTV only reloads the user role instead of sending the two
+     * beans again.
+     */
+    boolean driverAuthAccepted;
+
     @Override
     protected void initData() {
         // Both extras must be present: a missing key gives null here, and initDriverInfo and
@@ -251,10 +258,17 @@
 
     /**
      * Bound to nextTV. Submission happens only through the dialog's positive button; the negative
-     * handler does nothing of its own.
+     * handler does nothing of its own. Once the server has accepted the submission (the role
+     * reload having failed afterwards), a tap skips the dialog and retries only the role reload.
      */
     @OnClick(R.id.nextTV)
     public void onViewClicked() {
+        if (driverAuthAccepted) {
+            // Nothing is submitted again; getRole hides the loading indicator on both its paths.
+            showLoading();
+            getRole();
+            return;
+        }
         EnsureDialog dialog = new EnsureDialog(this);
         dialog.initWith("确认提交？", new EnsureDialog.ButtonClickListener() {
             @Override
@@ -290,7 +304,9 @@
                     @Override
                     public void accept(Object o) {
                         // A successful submit is not the end of the flow: the role is reloaded
-                        // before the success message is shown and the screen closes.
+                        // before the success message is shown and the screen closes. The flag is
+                        // set first so that a failed reload never leads to a second submission.
+                        driverAuthAccepted = true;
                         getRole();
                     }
                 }, new MyErrorConsumer<Throwable>() {
@@ -330,7 +346,7 @@
                     public void _onError(String error) {
                         // This failure comes after the server has already accepted the submission.
                         // The screen stays open with the error shown, and tapping nextTV again
-                        // repeats submitDriverAuth.
+                        // retries only userRole, because driverAuthAccepted is already set.
                         hideLoading();
                         showMessage(error);
                     }
